Delayed screen steps accept any kind number and any owner without complaint. A mistake only shows up after the post delay, on the main thread. A kind that is not one of the four known ones silently falls into the language-screen branch and shows that screen's interstitial. An owner of the wrong screen type crashes with a bare cast failure, far from the line that posted it. Wrong combinations should be refused when the step is created, with a message that names the kind and the owner that was expected. Callers also need readable names for the four kinds.

The class is a single Runnable that serves four screens. A kind number and an untyped owner are stored as public final fields. In run(), a switch on kind picks a branch, and each branch casts owner to the fragment class it expects. Kinds 11, 12 and 13 have their own cases. Everything else goes to a default block that casts to LanguageFragment, dismisses its loading dialog and shows the language interstitial with a DownloadCallback of kind 3. The class comment says kind 14 means the language screen, but the code never checks for 14. It takes whatever is left over.

This has two weak spots, and both come from the constructor taking anything. First, a kind outside 11 to 14, such as 15 or a mistyped 41, is not rejected. If the owner happens to be a LanguageFragment, the step silently does the language flow. If the owner is anything else, it fails in the cast. Second, a valid kind with the wrong owner, such as 11 with a CustomerFragment, passes construction and then throws ClassCastException inside run(). By that time the step has sat in the main looper for a second or more. The stack trace points at the Handler dispatch, not at the postDelayed call that made the mistake. Every caller posts through a fresh Handler(Looper.getMainLooper()) with a delay of 1000 or 1500 ms, so the failure is always separated from its cause like this.

I want the pairing of kind and owner type to be checked once, at the point where the step is created. A private static lookup maps each kind to the fragment class its branch casts to: CategoryFragment for 11, CustomerFragment for 12, ExitFragment for 13 and LanguageFragment for 14. It returns null for anything else. The constructor asks that lookup first and throws IllegalArgumentException for an unknown kind. Then it uses Class.isInstance to check the owner, and throws with a message that gives the kind, the simple name of the expected class, and the actual class name or "null". Because isInstance returns false for null, a null owner is also refused here instead of failing later in run().

I could keep the constructor as it is and make run() defensive, checking instanceof in each branch and doing nothing on a mismatch. That would hide wrong posts instead of exposing them. A step that quietly does nothing leaves a loading dialog on screen with no ad and no navigation, which is worse than a clear error. I also considered giving each screen its own Runnable class. That would make mismatches impossible at compile time, but it means touching every posting site. The public kind and owner fields also suggest other code may read them. Validating in the constructor keeps the existing signature and fields and only tightens what they accept.

Alongside the check I add public constants for the four kinds, 11 to 14, and use them as the case labels in run(). The old catch-all default becomes an explicit case for the language kind. Since the constructor now guarantees one of the four kinds, run() needs no fallback. Anything that is not matched simply matches no case, and the switch does nothing. The numeric values stay exactly as they are, so callers that pass the literals 11, 12, 13 and 14 keep compiling and behave the same. The constants are there for new code that wants readable names. The class comment gains a sentence saying that bad kinds and mismatched owners are refused at construction.

All the existing posts pass a matching pair: 11 with a category fragment, 12 with a customer fragment, 13 with the exit fragment's this, and 14 with a language fragment. So none of them should start throwing. The CategoryFragment site passes a variable named fragment, which is probably a CategoryFragment given the kind. That is the one spot worth confirming before relying on it. Subclasses of the expected fragments still pass, because isInstance accepts them. That matches the casts in run(), which would also have accepted them.

Two examples show the difference. With new DelayedScreenStep(15, languageFragment), today's code constructs fine. After the delay it runs the default branch, dismisses the language loading dialog and shows the interstitial that reopens MainActivity, without any sign that 15 was wrong. With the new lines, the constructor throws IllegalArgumentException with "Unknown delayed screen step kind: 15" at the call site. With new DelayedScreenStep(11, customerFragment), today's code crashes with ClassCastException on the main thread about a second later. The new code throws right away with "Delayed screen step kind 11 needs a CategoryFragment owner, got" followed by the customer fragment's class name.

The behaviour inside each branch is unchanged. The dialog dismissal stays wrapped in its try and catch, each branch still shows the same interstitial with the same DownloadCallback kind (1, 2 or 3), and the exit branch still calls finishAffinity only when getActivity() is non-null.

A test should pin down several things. The four valid kinds, each with its matching fragment type, must construct without error and keep kind and owner as passed. Kinds 10 and 15 must throw IllegalArgumentException. Each valid kind paired with another screen's fragment must throw, with the expected class name in the message. A null owner must throw for every valid kind. The constants should be asserted to equal 11, 12, 13 and 14, so that nobody renumbers them and breaks the literal callers.

@@ -15,21 +15,52 @@
  * The delayed steps that the onboarding, exit and language screens post on the main thread.
  * 11: onboarding shows the loaded interstitial, then goes to the main theme screen; 12: the
  * gallery shows it, then goes on to the preview; 13: the exit screen closes the app; 14: the
- * language screen shows the loaded interstitial, then reopens MainActivity.
+ * language screen shows the loaded interstitial, then reopens MainActivity. Any other kind, or an
+ * owner that is not the screen its kind expects, is refused when the step is created, so a bad
+ * post fails where it is made instead of on the main thread after the delay.
  */
 public final class DelayedScreenStep implements Runnable {
+    public static final int KIND_CATEGORY = 11;
+    public static final int KIND_CUSTOMER = 12;
+    public static final int KIND_EXIT = 13;
+    public static final int KIND_LANGUAGE = 14;
+
     public final int kind;
     public final Object owner;
 
     public DelayedScreenStep(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown delayed screen step kind: " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Delayed screen step kind " + kind + " needs a "
+                    + ownerType.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY:
+                return CategoryFragment.class;
+            case KIND_CUSTOMER:
+                return CustomerFragment.class;
+            case KIND_EXIT:
+                return ExitFragment.class;
+            case KIND_LANGUAGE:
+                return LanguageFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 11: {
+            case KIND_CATEGORY: {
                 CategoryFragment categoryFragment = (CategoryFragment) this.owner;
                 try {
                     Dialog dialog = categoryFragment.loadingDialog;
@@ -42,7 +73,7 @@
                 categoryFragment.getInterstitialAds().showAd(categoryFragment.getActivity(), new DownloadCallback(categoryFragment, 1));
                 return;
             }
-            case 12: {
+            case KIND_CUSTOMER: {
                 CustomerFragment customerFragment = (CustomerFragment) this.owner;
                 try {
                     Dialog dialog = customerFragment.loadingDialog;
@@ -55,7 +86,7 @@
                 customerFragment.getAdmobInterstitialAds().showAd(customerFragment.getActivity(), new DownloadCallback(customerFragment, 2));
                 return;
             }
-            case 13: {
+            case KIND_EXIT: {
                 ExitFragment exitFragment = (ExitFragment) this.owner;
                 FragmentActivity activity = exitFragment.getActivity();
                 if (activity != null) {
@@ -63,7 +94,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_LANGUAGE: {
                 LanguageFragment languageFragment = (LanguageFragment) this.owner;
                 try {
                     Dialog dialog = languageFragment.loadingDialog;
